The launcher test only covers the very first start. It shows the privacy dialog, accepts it, and checks the visitor session. Nothing checks what happens when the app is started again after consent was given. A regression that shows the consent dialog on every start would go unnoticed, as would one that throws away the visitor session and registers a new visitor. The test class should also cover a second start. That start must not ask for consent again, must still show the home content, and must keep the session obtained on the first start.

The existing test, firstStartAsksConsentThenShowsTheTabsAsVisitor, does everything inline. It clears the static instance field of UserInfoUtils through reflection. It builds LauncherActivity with setup(), takes ShadowDialog.getLatestDialog(), asserts that it is a showing PrivacyAgreementDialog, and clicks btnConfirm. Then it runs a polling loop of at most 100 passes, each sleeping 50 ms and idling the main looper by 100 ms, until a HomePageFragment view contains the text "四君子汤" and a user info exists. After that come the tab, session and storage assertions, one route check, and the controller is destroyed.

The gap is that this covers only one launch. The test's own name says "first start asks consent", and that implies later starts should not ask. No test states it. If the launcher lost track of the stored consent and showed the dialog every time, the current test would still pass, because the dialog is expected there anyway. The same goes for the session. The test checks that a 32-character token and a type of "2" exist after the first launch. It never checks that a later launch leaves that session alone instead of replacing it with a new visitor.

So I want a second test method that launches twice in one method. The first launch goes through consent and waits for the home content. The activity is then paused, stopped and destroyed, and a second LauncherActivity is built with setup(). On the second launch the test asserts three things: no new showing PrivacyAgreementDialog appears, the home tab still shows "四君子汤", and the token and type are unchanged.

Both launches need the same reset, consent and waiting steps, so copying some twenty lines would be the wrong move. I plan to extract three private static helpers. clearSession holds the reflection reset with its existing comment. acceptConsent checks that the latest dialog is a showing PrivacyAgreementDialog, clicks btnConfirm, and returns the dialog. waitForHomeTexts runs the same bounded loop and returns the texts from its last pass. The expected home text becomes a constant so the loop and the assertions cannot drift apart. The first test then calls these helpers and keeps every assertion it has today: the tab classes, the texts check with its message, the five bottom bar children, the token length, the type, the two MmkvUtils values and the route check.

Detecting "no new consent dialog" needs care, because ShadowDialog.getLatestDialog() keeps returning the most recent dialog created in the test. After the first launch that is the consent dialog that was just confirmed. So the second launch cannot simply assert that the latest dialog is not a PrivacyAgreementDialog. acceptConsent returns the dialog it confirmed. The second test then asserts that the latest dialog after the second setup() is not a different PrivacyAgreementDialog that is showing. A dialog that is not the confirmed one, is of that type and is showing means consent was asked again.

I considered resetting Robolectric's dialog tracking between launches instead. That leans on a shadow reset hook that the file does not use yet. Comparing against the returned instance uses only what the file already calls. For the negative check I import assertFalse, which reads more plainly than assertTrue around a negation.

Take a regressed build that shows consent on every start. Today the test passes, since the first launch sees the dialog as expected. With the new method, the second setup() returns and getLatestDialog() gives a new PrivacyAgreementDialog that is showing and is not the confirmed one. The assertFalse fails. With correct behaviour, the latest dialog is still the confirmed instance, or some unrelated dialog, and the assertion holds.

For the session, I read the token after the first wait and compare it after the second wait. Suppose the first start yields a 32-character token T. If the second start registers again against the stub server and stores a different token, assertEquals(T, ...) fails where today nothing compares the two. If the session is kept, both reads return T and the type stays "2".

There is a choice about the static UserInfoUtils instance between the two launches. Clearing it would mimic a new process more closely. But whether UserInfoUtils reloads its state from storage when recreated is not something this test relies on today, and I would be guessing. So between launches I leave the instance in place and clear it only at the start of each test method, as now. The second launch then tests the launcher's own behaviour, not the session store's reload path. The clearSession comment keeps its wording about a new process and earlier tests, which is still true at the start of each method.

Test order matters now that two methods exist. JUnit does not fix method order, so each method must start from the same state. Both call clearSession first. Under Robolectric each test probably gets fresh application data, so the consent flag stored by one method should not leak into the other. The server is shared through @BeforeClass, which is fine since it is stateless from the test's point of view as far as the file shows. If MMKV data turned out to survive between methods, the second method's first acceptConsent would fail clearly at its type check, so that still has to be confirmed on a run.

The wait helper keeps the exact bounds: at most 100 passes, a 50 ms sleep and a 100 ms idle per pass, and an exit once the home text is present and getUserInfo() is non-null. It returns the texts from the last pass, so callers can still give texts.toString() as the failure message. The comment "Rechecked because the loop may have ended on its count" moves its meaning to the caller. I reword it so it refers to the wait rather than a loop that is no longer in that method. The comment describing the 5 s cap moves with the loop into the helper's javadoc.

Each test must end by destroying its controllers, because the existing comment says the launcher registers an EventBus subscriber that must not outlive the test. The second method destroys the first controller before building the second. That also matches a real restart, where the old activity is gone. The second controller is destroyed at the end of the method.

The header comment at the top of the file describes a single first launch. I extend it to mention the second launch and what that launch checks, so it does not become false.

What the new test pins down, then: after consent on the first start, a later start shows no new consent dialog, still reaches the home content within the same bounded wait, and keeps the same token and user type. The first test's checks stay exactly as strict as before.

@@ -1,9 +1,10 @@
 /*
- * Runs a first launch of LauncherActivity under Robolectric against a local ApiServer whose base
- * URL is passed as the api.base.url system property. The test clears any leftover UserInfoUtils
- * session and accepts the privacy dialog shown during setup. It then pumps the main looper until
- * the home tab shows the expected text and a user info exists. Last, it checks the tabs, the
- * session, two stored values and one route.
+ * Runs launches of LauncherActivity under Robolectric against a local ApiServer whose base
+ * URL is passed as the api.base.url system property. Each test clears any leftover UserInfoUtils
+ * session and accepts the privacy dialog shown during the first setup. It then pumps the main
+ * looper until the home tab shows the expected text and a user info exists. The first test checks
+ * the tabs, the session, two stored values and one route. The second test starts the launcher a
+ * second time and checks that consent is not asked again and that the session is kept.
  */
 package com.jalvivan.module_host;
 
@@ -44,6 +45,7 @@
 import stubserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,11 @@
      * Started once before the class's tests and stopped after the last one.
      */
     private static ApiServer server;
+
+    /**
+     * Text the home tab shows once its content has loaded from the server.
+     */
+    private static final String HOME_TEXT = "四君子汤";
 
     @BeforeClass
     public static void startServer() {
@@ -70,40 +77,22 @@
 
     @Test
     public void firstStartAsksConsentThenShowsTheTabsAsVisitor() throws Exception {
-        // a new process: no session left by an earlier test
-        java.lang.reflect.Field session = UserInfoUtils.class.getDeclaredField("instance");
-        // The field is static, so set takes a null target.
-        session.setAccessible(true);
-        session.set(null, null);
+        clearSession();
         // setup() runs create, start, post-create, resume and visible, so the dialog must already
         // be showing when it returns.
         ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
         LauncherActivity activity = controller.get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PrivacyAgreementDialog && dialog.isShowing());
-        dialog.findViewById(com.jalvivan.libbasecoreui.R.id.btnConfirm).performClick();
+        acceptConsent();
 
-        List<String> texts = new ArrayList<>();
-        // At most 100 passes run: each sleeps 50 ms so other threads can progress, then advances
-        // the paused main looper by 100 ms. The wait is therefore capped at about 5 s of sleep
-        // even if the text never appears.
-        for (int i = 0; i < 100 && !(texts.contains("四君子汤") && UserInfoUtils.getInstance().getUserInfo() != null); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            texts.clear();
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                // getView may still be null here; collectTexts then adds nothing.
-                if (f instanceof HomePageFragment) collectTexts(f.getView(), texts);
-            }
-        }
+        List<String> texts = waitForHomeTexts(activity);
         ViewPager2Adapter tabs = (ViewPager2Adapter) activity.mBinding.viewPager.getAdapter();
         List<Class<?>> tabClasses = new ArrayList<>();
         for (int i = 0; i < tabs.getItemCount(); i++) tabClasses.add(tabs.createFragment(i).getClass());
         assertEquals(Arrays.asList(HomePageFragment.class, WikipediaPageFragment.class, FindPageFragment.class,
                 MedicatedFoodFragment.class, MinePageFragment.class), tabClasses);
-        // Rechecked because the loop may have ended on its count; on failure the message shows
+        // Rechecked because the wait may have ended on its pass count; on failure the message shows
         // every collected text.
-        assertTrue(texts.toString(), texts.contains("四君子汤"));
+        assertTrue(texts.toString(), texts.contains(HOME_TEXT));
         assertEquals(5, activity.mBinding.bbl.getChildCount());
         assertEquals(32, UserInfoUtils.getInstance().getToken().length());
         assertEquals("2", UserInfoUtils.getInstance().getUserInfo().type);
@@ -119,6 +108,71 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void secondStartSkipsConsentAndKeepsTheVisitorSession() throws Exception {
+        clearSession();
+        ActivityController<LauncherActivity> first = Robolectric.buildActivity(LauncherActivity.class).setup();
+        Dialog consent = acceptConsent();
+        List<String> firstTexts = waitForHomeTexts(first.get());
+        assertTrue(firstTexts.toString(), firstTexts.contains(HOME_TEXT));
+        String token = UserInfoUtils.getInstance().getToken();
+        // the first activity goes away as on a real restart, taking its EventBus subscriber along
+        first.pause().stop().destroy();
+
+        ActivityController<LauncherActivity> second = Robolectric.buildActivity(LauncherActivity.class).setup();
+        // getLatestDialog still returns the confirmed dialog unless a new one was created, so only
+        // a different, showing privacy dialog means consent was asked again.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != consent && latest instanceof PrivacyAgreementDialog && latest.isShowing());
+        List<String> texts = waitForHomeTexts(second.get());
+        assertTrue(texts.toString(), texts.contains(HOME_TEXT));
+        assertEquals(token, UserInfoUtils.getInstance().getToken());
+        assertEquals("2", UserInfoUtils.getInstance().getUserInfo().type);
+        second.pause().stop().destroy();
+    }
+
+    /**
+     * Forgets the UserInfoUtils session, as a new process starts without one, so no session is
+     * left by an earlier test.
+     */
+    private static void clearSession() throws Exception {
+        java.lang.reflect.Field session = UserInfoUtils.class.getDeclaredField("instance");
+        // The field is static, so set takes a null target.
+        session.setAccessible(true);
+        session.set(null, null);
+    }
+
+    /**
+     * Checks that the privacy dialog is showing and confirms it. The dialog is returned so a later
+     * launch can tell whether a new one appeared.
+     */
+    private static Dialog acceptConsent() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyAgreementDialog && dialog.isShowing());
+        dialog.findViewById(com.jalvivan.libbasecoreui.R.id.btnConfirm).performClick();
+        return dialog;
+    }
+
+    /**
+     * Pumps the main looper until the home tab shows HOME_TEXT and a user info exists, and returns
+     * the texts of the last pass. At most 100 passes run: each sleeps 50 ms so other threads can
+     * progress, then advances the paused main looper by 100 ms. The wait is therefore capped at
+     * about 5 s of sleep even if the text never appears.
+     */
+    private static List<String> waitForHomeTexts(LauncherActivity activity) throws InterruptedException {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < 100 && !(texts.contains(HOME_TEXT) && UserInfoUtils.getInstance().getUserInfo() != null); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            texts.clear();
+            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                // getView may still be null here; collectTexts then adds nothing.
+                if (f instanceof HomePageFragment) collectTexts(f.getView(), texts);
+            }
+        }
+        return texts;
+    }
+
     /**
      * Depth-first walk that adds the text of every TextView, subclasses included, in layout order;
      * a null view matches neither check and adds nothing.
